The launcher's result handler looks up which tab a result code names and starts it inside the same loop. The loop also keeps scanning after a match. The code-to-tab mapping should live in one place where it can be read and tested on its own. The handler should only start the tab it gets back, and what opens for each code must stay the same.

Today onActivityResult saves state and then walks tabCodes. On every index whose code equals resultCode, it calls startActivityForResult with the paired class from tabs. The lookup and the launch are fused, so there is no way to ask which tab a code opens without starting an activity. A test that wants to check the pairing of tabCodes and tabs has to go through a full activity round trip. The loop also has no exit: after a match it checks the remaining codes for nothing.

I want a small static method next to the two arrays that returns the class paired with a result code, or null when the code is not a tab code. It returns on the first match. The handler then reduces to one lookup and one conditional launch, with the same request code as before. I could turn the arrays into a Map, but tabCodes and tabs are package-visible and may be read elsewhere in the package, so I keep them as they are. A linear search over seven entries is plenty. Keeping it static and package-private lets a test in the same package call it directly without building the activity.

Behaviour does not change because the codes in tabCodes are all distinct. With duplicates, the old loop would start several activities and the new one would start only the first, but no such case exists. For resultCode 113 both versions find index 4 and start Silverg3_heat_loss_tab3 with request code 113. For resultCode 0, which is what Back normally yields, the old loop matches nothing and starts nothing. The new lookup returns null and nothing starts, so the list stays showing. FS.saveState(1, this) still runs first on every return.

The comment above the launch says a code not in tabCodes starts nothing. I reword it so it reads naturally against the lookup. A test should check that every tabCodes[i] maps to tabs[i], and that a code such as 0 or 103 maps to null.

@@ -48,6 +48,14 @@
 		Silverg3_heat_loss_tab1.class, Silverg3_heat_loss_tab2.class, Silverg3_heat_loss_tab3.class,
 		Fullsteam_properties_tab1.class, Fullsteam_properties_tab2.class};
 
+	/** Returns the tab screen that a result code opens, or null if the code is not a tab code. */
+	static Class<?> tabFor(int resultCode) {
+		for (int i = 0; i < tabCodes.length; i++) {
+			if (tabCodes[i] == resultCode) return tabs[i];
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +85,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Stores what the closed screen kept, so that it survives a restart of the app.
 		FS.saveState(1, this);
-		// Runs on every return, including Back. A result code not in tabCodes starts nothing and
+		// Runs on every return, including Back. A result code that names no tab starts nothing and
 		// leaves the list showing. A tab is started with its own code as request code, so its
 		// finish comes back here and the chain continues.
-		for (int i = 0; i < tabCodes.length; i++) {
-			if (tabCodes[i] == resultCode) startActivityForResult(new Intent(this, tabs[i]), resultCode);
-		}
+		Class<?> tab = tabFor(resultCode);
+		if (tab != null) startActivityForResult(new Intent(this, tab), resultCode);
 	}
 }
